When a TrainerInfoDomainModelWithTimestamp is restored from a parcel that ends before its timestamp, it comes back as a normal object with a timestamp of 0. Nothing marks that value as invented, so it cannot be told apart from a trainer genuinely stamped 0, and any logic that relies on the time works from wrong data. Restoring from such a cut-short parcel should fail with the platform's usual bad-parcel exception and a message saying how many bytes were needed and how many were left. Complete parcels, including those holding a real 0, must restore as they do today, and the written layout must not change.

The creator builds the pair in a single expression: it lets TrainerInfoDomainModel.CREATOR consume the inner model's fields, then passes parcel.readLong() straight to the constructor as the timestamp. That relies on Parcel complaining if the long is not there, and Parcel does not do that. When fewer than eight bytes remain, readLong answers 0 and carries on. The creator therefore cannot distinguish a timestamp that was written from one that never was.

The writing side shows why this distinction is available for free. writeToParcel delegates to the inner model and then calls out.writeLong(this.timestamp) with no condition around it, so a complete parcel always carries eight bytes for the timestamp, whatever its value. If fewer than eight bytes are left after the inner model has been read, the data is incomplete. Checking the room left is an exact test for that, whereas checking the value is not.

Two inputs make it concrete. Take a parcel holding the inner fields followed by 1700000000000: at present the creator returns that number, and with the check it sees at least eight bytes available and returns the same number. Now take a parcel that stops right after the inner fields. At present the result is an object with timestamp 0. With the check, dataAvail() gives 0, which is below Long.BYTES, and a BadParcelableException says that 8 bytes are needed but only 0 are left. With four stray bytes remaining, today's answer is again 0, and the new one is the same exception reporting 4.

I considered rejecting a timestamp of 0 after reading it, which would be shorter. It would be wrong, though, because the constructor takes any long and 0 is written like every other value, so a legitimate object would stop surviving a round trip. I also considered writing a marker or a length ahead of the long. That would alter the layout and make older parcels unreadable, for information the byte count already provides.

As for the failure itself, BadParcelableException is what the platform uses for parcels that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. Returning null would only move the problem: the trainersVisitors list in the location details model holds these objects, and a null element there would probably break far from the cause. The visible difference for a caller is that a cut-short parcel now throws instead of producing an object. The code that constructs the pair directly from a trainer and a time never goes through the creator and is unaffected.

The order of reading has to stay the same, inner model first. Today that order hangs on Java's left-to-right argument evaluation, and the comment there explains as much. Since the timestamp now needs a check before it is read, I would rather hold the inner model in a local and read the timestamp in a small private helper, so the sequence is plain. The existing comment also calls the timestamp the last value in the parcel, which does not hold when several pairs are written one after another, so it should be reworded to speak only of what follows the inner model.

There is a limit worth being clear about. dataAvail() counts what is left in the whole parcel, not in this one object. If a pair were damaged in the middle of a larger parcel, the bytes of whatever follows would satisfy the check and be read as a timestamp. Catching that would need a length in the format, which I am ruling out. The check covers the case where readLong makes up a value because the data has run out.

A test should pin down four things: a round trip with an ordinary timestamp, a round trip with 0, a parcel containing only the inner model, and one with four bytes after it. The last two should throw BadParcelableException. Writing two pairs in a row and reading both back is also worthwhile, since it confirms that the check does not move the read position. An entirely empty parcel probably ends in an exception too, but whether the inner creator objects first still has to be checked, so I would not fix the message for that case.

@@ -1,10 +1,13 @@
 /*
  * Pairs a TrainerInfoDomainModel with a separate timestamp and makes the pair Parcelable by
  * nesting: the inner model writes its seven fields first, and the timestamp follows as one long.
+ * Reading back refuses a parcel that ends before that long, since Parcel itself would answer 0
+ * for it and the pair would carry a timestamp that nobody wrote.
  * Equality and hashing combine the inner model's own results with the timestamp.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +58,8 @@
         // Delegating puts the inner model's fields first; the creator relies on this by letting
         // TrainerInfoDomainModel.CREATOR consume them before it reads the long.
         this.trainerInfo.writeToParcel(out, flags);
+        // Written unconditionally, 0 included: the creator takes a parcel without room for this
+        // long as cut short.
         out.writeLong(this.timestamp);
     }
 
@@ -67,10 +72,28 @@
         @Override
         public final TrainerInfoDomainModelWithTimestamp createFromParcel(Parcel parcel) {
             w5.h_2.h(parcel, "parcel");
-            // Argument order matters: the inner model must be read before readLong, and Java
-            // evaluates arguments left to right, so the timestamp is taken as the last value in
-            // the parcel.
-            return new TrainerInfoDomainModelWithTimestamp(TrainerInfoDomainModel.CREATOR.createFromParcel(parcel), parcel.readLong());
+            // Order matters: writeToParcel puts the inner model's fields first, so they must be
+            // consumed before the timestamp that follows them.
+            TrainerInfoDomainModel trainerInfo = TrainerInfoDomainModel.CREATOR.createFromParcel(parcel);
+            long timestamp = readTimestamp(parcel);
+            return new TrainerInfoDomainModelWithTimestamp(trainerInfo, timestamp);
+        }
+
+        /**
+         * Reads the timestamp that follows the inner model.
+         *
+         * @throws BadParcelableException if the parcel ends before a whole long
+         */
+        private static long readTimestamp(Parcel parcel) {
+            // readLong does not fail at the end of the data but answers 0, which could not be
+            // told apart from a timestamp that really is 0. The room left is checked instead of
+            // the value for that reason.
+            int available = parcel.dataAvail();
+            if (available < Long.BYTES) {
+                throw new BadParcelableException("TrainerInfoDomainModelWithTimestamp: timestamp needs "
+                        + Long.BYTES + " bytes, but only " + available + " are left");
+            }
+            return parcel.readLong();
         }
     }
 }
